While a download is still queued or has not created its file yet, the downloading list shows it only as "Unknown file". With several such entries the user cannot tell which video is which. These entries should show a meaningful name taken from what the download system already knows about them. The placeholder should be kept only when nothing better is available.

queryCurrentDownloads reads two columns from the DownloadManager cursor: COLUMN_ID and COLUMN_LOCAL_FILENAME. When the local path is present and contains the package name, the display name is the text after the last file separator. When the local path is null, which is normal for a pending entry that has not been assigned a file, the else branch adds a DownloadItem with the fixed string "Unknown file". Every pending download therefore looks the same in the list. Yet the same cursor row also carries COLUMN_TITLE and COLUMN_URI, and those describe exactly what is being fetched.

My plan is to look up two more column indexes next to the existing ones, titleColumn and uriColumn, and use them only in the null-path branch. The name is chosen in this order. First comes the title, if it is non-blank. Next comes the last path segment of the source URI, with any query string removed. Only after both fail does the code fall back to "Unknown file". I prefer the title because it is probably what the app set when it enqueued the request. Even when it was not set, DownloadManager tends to fill it with something readable. The URI segment is a reasonable second choice, because video links usually end in a file-like name but carry long query parameters that would clutter the list. I am keeping this logic inside the else branch. Entries that already have a local path keep the current filename behaviour and the package-name filter exactly as they are, so nothing changes for running downloads that already have a file.

There are some edge cases. getColumnIndex returns -1 for a missing column, so both new indexes are checked against -1 before getString is called. Titles that are null or only whitespace are treated as absent. A URI that ends in a slash, or has only a query after the last slash, yields an empty segment. That is also treated as absent and drops through to the placeholder. Any exception from the cursor is still caught by the existing catch block, which closes the cursor and logs the exception through Crashlytics. DownloadItem keeps receiving a long id and a String name, so DownloadListAdapter and the loader and receiver that call into this activity need no change. Checks worth adding: a null-path row with a title shows that title; a null-path row with a blank title and a URI shows the stripped segment; a row with neither still shows "Unknown file".

Take a pending entry with a null local path, an empty title, and a source URI whose path ends in /v/clip123.mp4 followed by the query ?efg=1. Today it is listed as "Unknown file". With the new lines the title is skipped as blank, the query is cut at the '?', and the text after the last '/' gives "clip123.mp4". For a pending entry whose title is "Holiday video", the list now shows "Holiday video" instead of the placeholder.

The cursor loop, the interrupt checks and the hand-off to DownloadListUiUpdater stay as they are. The only visible difference is the name string shown for entries that have no local file.

@@ -127,6 +127,10 @@
 							.getColumnIndex( DownloadManager.COLUMN_ID );
 					int fileColumn = cursor
 							.getColumnIndex( DownloadManager.COLUMN_LOCAL_FILENAME );
+					int titleColumn = cursor
+							.getColumnIndex( DownloadManager.COLUMN_TITLE );
+					int uriColumn = cursor
+							.getColumnIndex( DownloadManager.COLUMN_URI );
 
 					do {
 						if (Thread.currentThread().isInterrupted()) {
@@ -149,10 +153,34 @@
 										fileName ) );
 							}
 						} else {
-							// An entry with no local file yet is still listed, under a placeholder
-							// name.
+							// An entry with no local file yet is listed under its download title,
+							// then the last segment of its source URI without the query, and only
+							// then under a placeholder name.
+							String pendingName = null;
+
+							if (titleColumn != -1) {
+								pendingName = cursor.getString( titleColumn );
+							}
+
+							if ((pendingName == null || pendingName.trim().length() == 0)
+									&& uriColumn != -1) {
+								String uri = cursor.getString( uriColumn );
+
+								if (uri != null) {
+									int queryStart = uri.indexOf( '?' );
+									if (queryStart != -1) {
+										uri = uri.substring( 0, queryStart );
+									}
+									pendingName = uri.substring( uri.lastIndexOf( '/' ) + 1 );
+								}
+							}
+
+							if (pendingName == null || pendingName.trim().length() == 0) {
+								pendingName = "Unknown file";
+							}
+
 							itemList.add( new DownloadItem( downloadId,
-									"Unknown file" ) );
+									pendingName ) );
 						}
 					} while (cursor.moveToNext());
 				}
